The multipart upload request can only send files under one fixed field name, "img" or "file", and every file goes out with a generic binary type. A form that needs, say, an avatar and an attachment under different field names can't be built. A server that checks the declared type of an uploaded image gets application/octet-stream instead of image/png. Callers should be able to attach individual files under field names they choose, each with an explicit or sensibly guessed MIME type. Existing uploads that pass a file list must keep producing exactly the same body.

Today the request turns the text map into UTF-8 text/plain parts. It then walks mFileParts and adds every file with entityBuilder.addPart, using one name for all of them. That name is "img" when contentType equals CONTENT_TYPE_IMAGE and "file" otherwise. Each file is wrapped in new FileBody(iFile), the single-argument constructor, which declares the part as application/octet-stream. The only per-request choice is therefore that one integer, and it applies to all files together.

This shapes what the request can express. Two files meant for different form fields cannot be sent, because both end up under the same name. An image cannot announce itself as an image, because the part type is always generic binary. The helper that builds these requests passes contentType, the string map and the file list straight through. So nothing further up can work around the limit; it has to be solved here.

What I want is a way to add single files, each with its own field name and its own MIME type. These parts should be written after the existing list-based parts. A request that never uses the new path must then serialize byte for byte as it does now. There is a test that builds an avatar upload from a singleton list and compares the Content-Disposition count across two getBody calls. It depends on that stability, and so does every current upload.

One alternative is to turn mFileParts into a map from name to file. That breaks setFileBodyParam's signature, and the helper calls it. Another is to widen the contentType integer into more named constants, but that still gives every file one shared name and fixes nothing about MIME types. A third is to start guessing MIME types for the list path too. That would quietly change the part headers of every existing upload, which the task rules out. So I keep the list path untouched and add a parallel one: a private list of small immutable FilePart records, each holding a name, a File and a resolved ContentType.

The public entry points are two addFilePart methods. One takes a name and a file. The other also takes a MIME type string, and the short form delegates to it with null. When the string is null or empty, I use URLConnection.guessContentTypeFromName on the file's name. That is the standard library's table lookup, so no new dependency is needed. When the guess also comes back null, the part falls back to ContentType.DEFAULT_BINARY, which is the same application/octet-stream the list path already sends. Otherwise ContentType.create(type) wraps the string. That call probably rejects strings containing reserved characters with an IllegalArgumentException. Since that happens inside addFilePart, a malformed type fails at the caller's line rather than later inside Volley's network thread.

I resolve the ContentType when the part is added, not while building. Partly that is for the early failure just mentioned. It also keeps buildMultipartEntity a plain loop. That loop now runs over mNamedFileParts after the mFileParts loop and calls addPart(part.name, new FileBody(part.file, part.type)). The two-argument FileBody constructor takes the filename from the file itself, which matches what the single-argument form already does for list files. So the filename in Content-Disposition looks the same in both paths.

Argument checks belong to the feature. A null or empty name would produce a part the server cannot address. A null file would only blow up later inside FileBody while the body is being built, where the IOException catch would not help because the failure is not an IOException. Throwing IllegalArgumentException right away makes both mistakes obvious. Adding the same name twice is allowed on purpose: it gives two parts under one field, which is how the list path already behaves. The ArrayList keeps insertion order, so parts go out in the order they were added.

There is one timing rule the new methods have to state. getBody calls buildMultipartEntity only while httpentity is null. After the first call, the builder already holds its parts and later calls just build and serialize again. A file added after the first getBody would therefore never reach the body. I document this on addFilePart rather than changing getBody's build-once behaviour, because that behaviour is what lets a retry reproduce the same parts instead of doubling them.

Comments have to follow. The class header says files become parts named "img" or "file". That is now true only for files passed through setFileBodyParam, so it gains a sentence about the added parts. The javadoc on CONTENT_TYPE_IMAGE says it selects the file part name, which I narrow to list files. The comment inside the loop, that all files share one field name, is likewise narrowed to files from setFileBodyParam. The note in getBody about parts being added once stays accurate.

Take two examples. With the current code, a request given setFileBodyParam of a single file "me.png" and contentType CONTENT_TYPE_IMAGE yields one part named "img", filename "me.png", declared application/octet-stream. Under the new code, that exact request yields the identical part, because mNamedFileParts is empty and the second loop does nothing. Now take a request with no list and two calls: addFilePart("avatar", new File("me.png")) and addFilePart("attachment", new File("notes.xyz")). It yields two parts. The first is named "avatar" and probably typed image/png, since the platform's table almost certainly knows that extension. The second is named "attachment" and falls back to application/octet-stream, since ".xyz" has no entry.

Tests should pin a few things. A request with only a file list serializes to the same body and part count as now. A named part shows up with its own name in Content-Disposition. An explicit mimeType overrides the guess. An unknown extension falls back to application/octet-stream. Order is preserved when several named parts are added. Because the boundary is random on each build, comparisons should look at part headers and counts rather than whole bodies. A check that parts added after the first getBody are absent would also document the build-once rule.

Nothing outside this class needs to change. setFileBodyParam, setContentType, setStringBodyParam and the constructor keep their signatures and behaviour. Existing code and the test keep compiling and keep receiving the same body. The new imports are java.net.URLConnection for the guess and java.util.ArrayList for the part list. ContentType and FileBody are already imported, and both constructors I use belong to the same HttpMime and HttpCore versions the builder already relies on.

@@ -1,7 +1,9 @@
 /*
  * POST request whose body is a browser-compatible multipart form built with Apache HttpMime. Text
- * fields become UTF-8 text/plain parts, and files become parts named "img" or "file" depending on
- * contentType. getBody adds the parts, builds the entity and serializes it. getBodyContentType
+ * fields become UTF-8 text/plain parts, and files from setFileBodyParam become parts named "img" or
+ * "file" depending on contentType. Files added through addFilePart follow them, each under its own
+ * field name and with its own MIME type. getBody adds the parts, builds the entity and serializes
+ * it. getBodyContentType
  * reads the boundary-bearing type from that built entity, so it depends on getBody having run
  * first. Responses go through baseParse like the other requests.
  */
@@ -15,6 +17,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,7 +31,8 @@
 public class MultipartEntityRequest<T> extends BaseRequest<T> {
 
     /**
-     * Selects "img" as the file part name; CONTENT_TYPE_OTHER and any other value give "file".
+     * Selects "img" as the part name for files from setFileBodyParam; CONTENT_TYPE_OTHER and any
+     * other value give "file". Parts added through addFilePart keep their own name.
      */
     public static final int CONTENT_TYPE_IMAGE = 1;
     public static final int CONTENT_TYPE_OTHER = 2;
@@ -35,6 +40,11 @@
 
     private Map<String, String> mStringPart;
     private List<File> mFileParts;
+    /**
+     * Files added one at a time with their own field name and MIME type, sent in the order added
+     * and after mFileParts.
+     */
+    private final List<FilePart> mNamedFileParts = new ArrayList<FilePart>();
     /**
      * Kept for the life of the request, so parts added once stay in place for later builds.
      */
@@ -44,6 +54,21 @@
      */
     private HttpEntity httpentity;
     private int contentType = CONTENT_TYPE_OTHER;
+
+    /**
+     * One file part with an explicit field name and the MIME type written in its part header.
+     */
+    private static final class FilePart {
+        final String name;
+        final File file;
+        final ContentType type;
+
+        FilePart(String name, File file, ContentType type) {
+            this.name = name;
+            this.file = file;
+            this.type = type;
+        }
+    }
 
     public void setContentType(int contentType) {
         this.contentType = contentType;
@@ -76,6 +101,34 @@
         mFileParts = fileParts;
     }
 
+    /**
+     * Adds one file under the given field name, with a MIME type guessed from the file name or
+     * application/octet-stream when none is known. Parts must be added before the first getBody
+     * call; the body is assembled only once.
+     */
+    public void addFilePart(String name, File file) {
+        addFilePart(name, file, null);
+    }
+
+    /**
+     * Adds one file under the given field name with the given MIME type. A null or empty mimeType
+     * falls back to the guess made by addFilePart(String, File).
+     */
+    public void addFilePart(String name, File file, String mimeType) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("File part name must not be empty");
+        }
+        if (file == null) {
+            throw new IllegalArgumentException("File part must not be null");
+        }
+        String type = mimeType;
+        if (type == null || type.length() == 0) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        ContentType partType = type == null ? ContentType.DEFAULT_BINARY : ContentType.create(type);
+        mNamedFileParts.add(new FilePart(name, file, partType));
+    }
+
     @Override
     public String getBodyContentType() {
         // Returns the multipart type with its boundary, which has to match the body that getBody
@@ -94,10 +147,14 @@
         if (mFileParts != null && mFileParts.size() > 0) {
             for (int loop = 0; loop < mFileParts.size(); loop++) {
                 File iFile = mFileParts.get(loop);
-                // All files share one field name; for example three images give three parts each
-                // named "img".
+                // All files from setFileBodyParam share one field name; for example three images give
+                // three parts each named "img".
                 entityBuilder.addPart(contentType == CONTENT_TYPE_IMAGE ? "img" : "file", new FileBody(iFile));
             }
+        }
+        for (FilePart part : mNamedFileParts) {
+            // FileBody uses the file's own name as the part's filename.
+            entityBuilder.addPart(part.name, new FileBody(part.file, part.type));
         }
     }
 
